ExpireBadge has no way of its own to react to taps. A screen that wants one has to attach the click through the modifier, and the press highlight then ignores the badge's rounded corners. Let callers pass an optional onClick, as ExpireBadge2 already allows, with the highlight following the chip's shape. Badges that pass nothing must look and behave as they do today.

ExpireBadge takes only a text and a modifier, and hands that modifier straight to filledChipBackground with a radius of 4.dp, the semanticNegative colour and PaddingValues(6.dp, 3.dp). Tapping is therefore only possible if the caller puts clickable on the modifier argument. That clickable sits outside the chip's own background, so its ripple is bounded by the full rectangle and shows square corners around a rounded badge. The caller could add a clip first, but would then have to know the 4.dp radius, which is a detail of this composable. The file header says that ExpireBadge2 becomes clickable when onClick is given, so the same parameter name is the natural one here.

I add onClick as a nullable last parameter with a null default. Existing source calls with a text, or a text and a modifier, still compile, and a trailing lambda works for new ones. When onClick is present I build a small modifier that clips to the rounded shape and then applies clickable. The radius moves into a local value, so the clip and the chip background cannot drift apart.

The order of the chain matters. The caller's modifier stays first, so any outer padding it carries remains outside the tappable area. The click modifier comes next, and filledChipBackground follows with its padding argument, so the 6dp and 3dp of inner padding respond to taps too. The ripple is drawn over the content that comes after clickable, which includes the chip's fill, so the colour should not hide it.

The alternative is to apply clickable always and pass enabled = onClick != null. I avoid that here because a disabled clickable still contributes semantics, and a screen reader could announce a purely informative badge as disabled. With a null onClick I use the empty Modifier instead, so the chain is equivalent to the present one: no extra clip, no click node, no new semantics. For example, ExpireBadge(text = "今日過期") gives a plain chip with no click handling both before and after. ExpireBadge(text = "今日過期", onClick = { open() }) does not compile today; afterwards it calls open() on a tap and shows a ripple cut to the 4dp corners. A caller that already passes Modifier.clickable keeps its own behaviour, square ripple included, until it moves to the new parameter.

A Compose UI test should pin down that a badge without onClick has no click action and is not marked disabled, and that a badge with onClick invokes the callback once per tap, including a tap on the padding near the edge. The rounded ripple is easier to check by eye in an interactive preview. The header comment describes what each composable offers, so it has to mention that ExpireBadge can now be clickable as well.

@@ -2,8 +2,8 @@
  * Two composables draw a badge row with a clock icon and a text label, both tinted shade100 on a
  * semanticNegative background. ExpireBadge2 takes its corner radius, icon size, text style,
  * spacing and padding as parameters, defaulting to ExpireBadgeDefaults, and becomes clickable when
- * onClick is given. ExpireBadge fixes these values and passes its background to
- * filledChipBackground. The preview renders ExpireBadge inside FHTheme.
+ * onClick is given. ExpireBadge fixes these values, passes its background to filledChipBackground
+ * and also becomes clickable when onClick is given. The preview renders ExpireBadge inside FHTheme.
  */
 package com.torririx.app.ui.v2.component.badge
 
@@ -85,15 +85,30 @@
 fun ExpireBadge(
     text: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val radius = 4.dp
+    // Without onClick no click modifier is added at all, so a plain badge is not exposed to
+    // accessibility services as a disabled control. With onClick, clip comes before clickable, so
+    // the ripple follows the rounded shape.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(radius))
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // clickModifier comes before filledChipBackground, so the chip's inner padding is tappable too.
     // PaddingValues(6.dp, 3.dp) gives 6dp of horizontal and 3dp of vertical padding inside the
     // 4dp-radius chip.
     Row(
-        modifier = modifier.filledChipBackground(
-            radius = 4.dp,
-            color = semanticNegative,
-            padding = PaddingValues(6.dp, 3.dp)
-        ),
+        modifier = modifier
+            .then(clickModifier)
+            .filledChipBackground(
+                radius = radius,
+                color = semanticNegative,
+                padding = PaddingValues(6.dp, 3.dp)
+            ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
